Today the client always switches Distant Horizons rendering and distant generation off in the OSRS dimension. It also cancels its render events there, and there is no way to opt out. Players and pack makers who want Distant Horizons to keep drawing over the OSRS dimension have no choice. Nor can another part of the mod relax the rule at runtime.

The wanted behaviour:
- Setting the system property `anotherscape.distantHorizons.suppressInOsrs` to `false` turns the override off.
- The mod can also turn it on or off while running through `OsrsDistantHorizons.setSuppressionEnabled`.
- When the override is off, the previously recorded settings come back just as they do when leaving the dimension.
- The default stays as it is today.

The class binds two Distant Horizons render events and a client post-tick listener in `initialize`. All three decide what to do from `inOsrsWorld()` alone. The render handler stores that answer in `osrsWorld`, passes it to `updateForWorld`, and cancels the event when it is true. The tick listener passes `inOsrsWorld()` straight to `updateForWorld`.

Inside `updateForWorld`, a true value records the current rendering mode and generation flag and writes DISABLED and false. A false value calls `restoreOverrides`, which writes the recorded values back, or clears them if the recorded value was null. Nothing in that chain consults anything but the dimension. The suppression is therefore unconditional.

That is the gap. Someone who runs Distant Horizons with a setup that is happy in the OSRS dimension cannot keep it there. Code elsewhere in the mod cannot turn the behaviour off either, for example behind its own settings screen. The only option today is to remove the call to `initialize`, and that is compiled in.

I want one switch that gates the whole behaviour: the config override and the event cancellation together. The existing machinery already handles "not in the OSRS world" correctly. It restores whatever is held, and does nothing when nothing is held. So the least invasive shape is to feed `updateForWorld` a value that is true only when the dimension matches and the switch is on.

I add a private `shouldSuppress()` returning `suppressionEnabled && inOsrsWorld()`. Both the tick listener and `beforeDhRender` use it in place of `inOsrsWorld()`. Turning the switch off then looks, to the rest of the class, exactly like leaving the dimension. The restore path, the null-means-`clearValue` rule and the reset of `activeConfig` all apply unchanged.

Since the boolean no longer means "in the OSRS world", I rename the parameter of `updateForWorld` from `osrsWorld` to `suppress`. I give it a short comment saying what true and false now mean. The method keeps its name and package-private signature, so anything calling it positionally still compiles. The local in `beforeDhRender` gets the same new name so the cancel condition reads honestly.

For the switch itself I considered two sources: a startup system property and a runtime setter. A property alone suits players and launch scripts but cannot react to an in-game setting. A setter alone needs some other code to call it before anything changes, which leaves launch-time users with nothing. I do both. The field `suppressionEnabled` starts from the property, and public `setSuppressionEnabled` and `isSuppressionEnabled` let the rest of the mod change and read it later.

The property name becomes a public constant, `SUPPRESS_PROPERTY`, with the value `anotherscape.distantHorizons.suppressInOsrs`, so users and code share one spelling.

Parsing needs care because the default must stay "on". `Boolean.getBoolean` would treat a missing property as false, which would silently change today's behaviour for everyone. `Boolean.parseBoolean` with a default of "true" would turn the override off for a typo such as "1" or "yes". I read the raw value instead. The switch is on when the value is null, and also when its trimmed form is anything other than "false" ignoring case. Only an explicit false opts out.

The setter only writes the field; it does not call `restoreOverrides` itself. The recorded state is plain static fields with no locking, and it is driven from the tick and render callbacks. A setter called from an arbitrary thread could race those callbacks on `renderingSetting` and `previousRendering`. Leaving the work to the next tick or frame keeps every mutation of that state on the paths that already do it. The field is `volatile` so that the next callback sees the new value; the javadoc says so.

`initialize` still binds all three listeners even when the property turned the override off at startup. A later call to `setSuppressionEnabled(true)` must still be able to take effect, and the listeners cost almost nothing when they fall through to `restoreOverrides` with nothing held.

Three worked examples show the change.

With the property unset, in the OSRS dimension:
- Before, `inOsrsWorld()` is true, `updateForWorld(true, configs)` records the current mode and writes DISABLED and false, and the render event is cancelled.
- After, `suppressionEnabled` is true, `shouldSuppress()` is true, and the same happens. Nothing changes for existing users.

With `-Danotherscape.distantHorizons.suppressInOsrs=false`, in the OSRS dimension:
- Before, the result is the same as above: the property is ignored.
- After, `shouldSuppress()` is false. `updateForWorld(false, configs)` calls `restoreOverrides`, which finds `renderingSetting` and `generationSetting` null and only clears `activeConfig`. No event is cancelled and Distant Horizons keeps its own settings.

The runtime case: the player is in the OSRS dimension with the overrides held, and `setSuppressionEnabled(false)` is called.
- The next post-tick sees `shouldSuppress()` false and restores the recorded mode and flag. If the recorded value was null it calls `clearValue` instead, and it stops cancelling frames.
- Calling `setSuppressionEnabled(true)` again makes the next tick record the then-current values afresh and override them. This matches what re-entering the dimension does today.

Edge cases:
- When the switch is off outside the OSRS dimension, both inputs to `shouldSuppress()` already lead to false, so that path is unchanged.
- A property value of " FALSE " with spaces disables the override, because of the trim and the case-insensitive comparison.
- A value such as "off" keeps it on. The comment in the parser says that only false counts, so nobody is surprised.

I also update the file header and the class javadoc. Both currently state the suppression as unconditional, which becomes false. They now mention the property and the setter.

For tests, `updateForWorld` stays directly testable with a stub config. One test should pin that a true call followed by a false call writes back the recorded values and leaves nothing held, since that is now the path the switch relies on. Parsing of the property is worth a small check too:
- unset gives true;
- "false" and " False " give false;
- "true" and unrelated values give true.

That check probably needs the parser exercised through a fresh class load or made package-visible later. I keep it private for now to leave the public surface at the constant and two accessors.

@@ -4,7 +4,10 @@
  * events and a post-tick listener, and each of them calls updateForWorld. On first use in the OSRS
  * world, updateForWorld records the current rendering mode and generation flag and overrides them;
  * restoreOverrides writes the recorded values back. The static fields record which settings are
- * overridden and on which config object.
+ * overridden and on which config object. The override can be switched off with the system property
+ * named by SUPPRESS_PROPERTY set to false, or at runtime with setSuppressionEnabled; while it is
+ * off, the listeners pass false to updateForWorld as if the player were elsewhere, so the recorded
+ * settings are written back and no render event is cancelled.
  */
 package com.alsavia.anotherscape.client.map;
 
@@ -26,9 +29,21 @@
 /**
  * Disables Distant Horizons rendering and distant generation while the player
  * is in the OSRS dimension, restoring the previous settings elsewhere.
+ * <p>
+ * Setting the {@value #SUPPRESS_PROPERTY} system property to {@code false}, or calling
+ * {@link #setSuppressionEnabled(boolean)} with {@code false}, leaves Distant Horizons alone in the
+ * OSRS dimension too; the previous settings are then restored as they are when leaving it.
  */
 public final class OsrsDistantHorizons {
+	/** System property that, set to false, leaves Distant Horizons alone in the OSRS dimension. */
+	public static final String SUPPRESS_PROPERTY = "anotherscape.distantHorizons.suppressInOsrs";
+
 	private static boolean initialized;
+	/**
+	 * Whether the OSRS dimension switches Distant Horizons off. Read on every tick and frame and
+	 * written from whichever thread calls setSuppressionEnabled, hence volatile.
+	 */
+	private static volatile boolean suppressionEnabled = readSuppressionProperty();
 	private static IDhApiConfig activeConfig;
 	/**
 	 * A non-null setting field means an override is held on it; its previous field is the value to
@@ -61,15 +76,15 @@
 				beforeDhRender(event);
 			}
 		});
-		// The tick listener restores the settings after leaving the OSRS world even when no
-		// Distant Horizons render event fires.
-		NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> updateForWorld(inOsrsWorld(), DhApi.Delayed.configs));
+		// The tick listener restores the settings after leaving the OSRS world, or after the
+		// suppression is switched off, even when no Distant Horizons render event fires.
+		NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> updateForWorld(shouldSuppress(), DhApi.Delayed.configs));
 	}
 
 	private static void beforeDhRender(DhApiCancelableEventParam<DhApiRenderParam> event) {
-		boolean osrsWorld = inOsrsWorld();
-		updateForWorld(osrsWorld, DhApi.Delayed.configs);
-		if (osrsWorld) {
+		boolean suppress = shouldSuppress();
+		updateForWorld(suppress, DhApi.Delayed.configs);
+		if (suppress) {
 			event.cancelEvent();
 		}
 	}
@@ -79,8 +94,38 @@
 		return level != null && level.dimension().equals(OsrsMapDimension.OSRS_LEVEL);
 	}
 
-	static void updateForWorld(boolean osrsWorld, IDhApiConfig configs) {
-		if (!osrsWorld) {
+	/**
+	 * Reports whether Distant Horizons is switched off in the OSRS dimension.
+	 */
+	public static boolean isSuppressionEnabled() {
+		return suppressionEnabled;
+	}
+
+	/**
+	 * Switches the OSRS-dimension override on or off at runtime. Turning it off lets the next client
+	 * tick or Distant Horizons frame write the recorded settings back and stops render events from
+	 * being cancelled; turning it on lets the next one override them again while the player is in
+	 * the OSRS dimension.
+	 */
+	public static void setSuppressionEnabled(boolean enabled) {
+		suppressionEnabled = enabled;
+	}
+
+	private static boolean shouldSuppress() {
+		return suppressionEnabled && inOsrsWorld();
+	}
+
+	private static boolean readSuppressionProperty() {
+		// Only an explicit false turns the override off; a missing or unrecognised value keeps the
+		// default behaviour.
+		String value = System.getProperty(SUPPRESS_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	// suppress is true only in the OSRS dimension with the override switched on; false writes back
+	// whatever is held.
+	static void updateForWorld(boolean suppress, IDhApiConfig configs) {
+		if (!suppress) {
 			restoreOverrides();
 			return;
 		}
